Releases stored without a dictionary entry get the app type "default" and the display name 通用版本, so they are meant as generic builds for every app type of an OS. The newest-version lookup, however, matches the caller's app type exactly. A client of any specific type never learns about a generic release, even when nothing newer exists for its own type. The lookup should keep preferring a release made for the caller's own type. When none qualifies, it should offer the newest active generic release for the same OS, so generic updates actually reach clients.

The newest-version lookup builds one query on base_app_version. It requires status 1, appOs equal to the form's OS and appType equal to the form's app type. It adds versionCode greater than curVersionCode when that is given, and a force filter when the form carries one. It sorts by versionCode descending and keeps the first row of a one-row page, or returns null.

On the write side, addVersion stores appType "default" and appTypeName 通用版本 whenever the form has no dictionary entry. Those rows only make sense as releases that apply to every type. The lookup can never return them to a client that sends a concrete type, because the appType filter is an exact match. Right now a generic release reaches only callers that send "default" themselves. That is a real gap between what addVersion writes and what the lookup reads.

Take an example. The OS is android, the type is pro and the current code is 5. The rows are pro 4 with status 1, default 6 with status 1, and default 7 with status 0. Today the query asks for pro rows with versionCode above 5, finds none and returns null, so the client is told it is up to date although generic 6 is published. With the new behaviour the pro query still finds nothing. A second query then runs for "default" with the same OS, status, current-code and force filters, and it returns 6. Release 7 is not returned because its status is 0.

I want the type-specific release to win whenever one qualifies, even if a generic release has a higher code. Suppose the rows are pro 6 and default 8, both active, and the current code is 5. Today the lookup returns pro 6, and it still will, because the generic query runs only when the first one comes back empty. After the client moves to 6, a call with current code 6 finds no pro row above 6 and falls back to generic 8. Updates still flow, and a build made for the caller's type is never bypassed in favour of a generic one.

The code itself suggests another route: one query that matches either type and lets the descending order pick the highest code. I am not taking it for two reasons. First, the builder calls this class already uses offer only equality, greater-than and conditional variants, with no "in" or "or" on a column. I would have to guess at builder API I cannot rely on. Second, a combined query would let a higher generic code override a type-specific release, which is the opposite of the preference I want. Comparing the two results in Java would need accessors on AppVersion that this class never touches. The fallback approach needs neither.

To keep the filters identical for both attempts, I move the query into a private method, findNewest. It takes the form and the app type to match. Its body is the existing statement with only the appType argument swapped for the parameter, plus the existing one-row fetch and null return. The public getVersion(GetNewest) calls it with the form's type. If that gives null and the form's type is not already the default, it calls it again with the default type. The parameter is declared as Object. andEq already receives an int, the id and strings in this class, so an Object argument fits what it accepts. The comparison also uses the constant's equals, which works whatever type getAppType returns.

The literal "default" now matters in two places: the insert in addVersion and the fallback in the lookup. A single class constant, DEFAULT_APP_TYPE, keeps them from drifting apart. addVersion uses it in place of the inline string, and the stored value stays exactly "default". Rows already in the table and the stored format are unaffected. The display name 通用版本 stays inline because only the insert uses it.

A caller that sends "default" as its type gets exactly one query, the same as today, because the fallback is skipped when the requested type already equals the constant. A caller that sends a null type still gets the first query with a null appType, as before. Whatever that matched, it probably matched nothing. If it comes back empty, the fallback now offers the newest generic release, which seems the right answer for a client that declares no type.

The force filter carries over to the fallback unchanged. A caller asking only for forced updates gets a generic release only if it is itself marked forced. The same holds for curVersionCode, so the fallback never offers a generic release at or below the caller's current code. Status 1 is still required for both queries. The comment in addVersion, which says new rows stay hidden until their status changes, therefore stays true, and so does the remark in changeAppVersionStatus that only status 1 makes a row visible to the newest lookup.

Comments need mending in a few spots. The class header says searches sort descending so the newest lookup only keeps the first row. That stays true per query, but the header should also say that generic rows serve as a fallback. The old comment above the lookup speaks of "the exact OS and type". It moves into findNewest, where the type is now the parameter. The null-return comment now has to cover both app types. In addVersion, the explanation of the "default" branch gains a note that such rows are what the fallback offers.

Nothing else moves. findVersionPage still filters appType exactly when one is given, which is right for an admin listing. The edit, delete and status methods do not touch appType. The signatures of every public method are unchanged, so no caller has to change. Only callers of the newest lookup may now receive a row where they got null before.

A test should pin down several cases. A type-specific release is returned even when a higher generic release exists. A generic release is returned when no type-specific release qualifies. A generic release with status 0 is never returned. curVersionCode and the force filter apply to the fallback too. A request whose type is already "default" yields the same row as before. It would also help to assert that addVersion without a dictionary entry still writes "default".

The cost is at most one extra query per lookup, and only when the caller's own type has nothing newer. That is the common "you are up to date" path. The query filters on the same columns as the first one, so I do not expect it to matter. I will still check whether an index on appOs, appType and versionCode probably exists before relying on that.

@@ -3,7 +3,8 @@
  * SpringJdbcHelper. Most statements are built with the fluent Sql builder, while delete and status
  * change use plain parameterised SQL. Searches sort by versionCode descending, so the newest
  * lookup only has to keep the first row. force is stored as 1 or 0, and its column name is
- * back-quoted wherever it appears.
+ * back-quoted wherever it appears. Rows stored with the default app type are generic releases:
+ * the newest lookup offers them when no active release exists for the caller's own app type.
  */
 package com.quanovex.devframework.webplatform.service.app.dao.impl;
 
@@ -26,6 +27,12 @@
 
 @Repository(BeanName.APP_VERSION_DAO)
 public class AppVersionDaoImpl implements AppVersionDao {
+    /**
+     * appType stored for releases added without a dictionary entry. Such releases are generic and
+     * serve as the fallback of the newest lookup for every app type of the same OS.
+     */
+    static final String DEFAULT_APP_TYPE = "default";
+
     @Autowired
     SpringJdbcHelper jdbcHelper;
 
@@ -57,15 +64,33 @@
 
     @Override
     public AppVersion getVersion(AppVersionArg.GetNewest form) {
-        // Only rows with status 1 and the exact OS and type qualify. When curVersionCode is given,
-        // only higher codes match: with current code 5, rows 6 and 7 match and the descending
-        // order puts 7 first.
+        // A release built for the caller's own app type wins. Only when no such release qualifies
+        // is a generic release (stored with the default app type) offered instead, so clients of
+        // every type still receive updates published for all of them. A caller that already asks
+        // for the default type gets a single query.
+        AppVersion version = findNewest(form, form.getAppType());
+        if (version == null && !DEFAULT_APP_TYPE.equals(form.getAppType())) {
+            version = findNewest(form, DEFAULT_APP_TYPE);
+        }
+        // A null return means no active release matches the filters under either app type, for
+        // example when the caller is already on the highest code.
+        return version;
+    }
+
+    /**
+     * Returns the active release with the highest versionCode for the given app type, applying
+     * the OS, current-version and force filters of the form, or null when none qualifies.
+     */
+    private AppVersion findNewest(AppVersionArg.GetNewest form, Object appType) {
+        // Only rows with status 1, the exact OS and the given type qualify. When curVersionCode is
+        // given, only higher codes match: with current code 5, rows 6 and 7 match and the
+        // descending order puts 7 first.
         Sql sql = Sql.select()
                 .from("base_app_version")
                 .where()
                 .andEq("status", 1)
                 .andEq("appOs", form.getAppOs())
-                .andEq("appType", form.getAppType())
+                .andEq("appType", appType)
                 .andGtIfNotNull("versionCode", form.getCurVersionCode())
                 .andEqIfNotNull("`force`", form.getForce(), () -> form.getForce() ? 1 : 0)
                 .orderBy()
@@ -76,8 +101,6 @@
         if (versions != null && !versions.isEmpty()) {
             return versions.get(0);
         }
-        // A null return means no active release matches the filters, for example when the caller
-        // is already on the highest code.
         return null;
     }
 
@@ -87,8 +110,9 @@
         Date now = new Date();
         // New rows always start with status 0, and the newest lookup only returns status 1, so a
         // release stays hidden until its status is changed. Exactly one of the two fieldIf calls
-        // applies: with no dictionary the type is stored as "default" with a fixed display name,
-        // otherwise the dictionary's value and name are stored.
+        // applies: with no dictionary the type is stored as DEFAULT_APP_TYPE with a fixed display
+        // name, making the row a generic release that the newest lookup falls back to for every
+        // app type; otherwise the dictionary's value and name are stored.
         Sql sql = Sql.insert("base_app_version")
                 .field("appOs", form.getAppOs())
                 .field("versionCode", form.getVersionCode())
@@ -98,7 +122,7 @@
                 .field("status", 0)
                 .field("updateTime", now)
                 .field("`force`", form.isForce() ? 1 : 0)
-                .fieldIf(form.getAppType() == null, () -> Insert.fields().field("appType", "default").field("appTypeName", "通用版本"))
+                .fieldIf(form.getAppType() == null, () -> Insert.fields().field("appType", DEFAULT_APP_TYPE).field("appTypeName", "通用版本"))
                 .fieldIf(form.getAppType() != null, () -> Insert.fields().field("appType", form.getAppType().getDicValue()).field("appTypeName", form.getAppType().getDicName()));
         return jdbcHelper.insert(sql);
     }
